When the selected entry in the mini list drop-down is wider than the display, its text simply runs into the right edge and stops, possibly mid-letter. Nothing tells the user that more text follows, so long entries that start alike look the same. Cut-off text should end in a visible "..." within the display. Entries that already fit must look exactly as they do now.

Today paintItem sets the table cell font and text brush, then draws String.valueOf(item.value) at x 4, whatever the width of the widget. Nothing there compares the text with the room it has. If the drop-down is laid out narrower than the entry, the tail falls outside the display and is probably just clipped. The user sees a word ending at the border and can't tell whether it is the whole value.

The fix belongs where the string is drawn, because the font is at hand there and the need depends on the width at paint time. I measure with the same BFont that g uses, so the measurement and the drawing agree. The room is getWidth() + 1 - TEXT_X: the text starts at 4, and paint shifts the graphics one pixel to the left, so the right edge sits at width plus one in these coordinates. I could use item.width instead, but that value is stored on the item and may be out of date if the widget is resized, and a tighter margin could shorten entries that are fully readable now. Going by the true edge means only text that actually overflows changes.

Take a font where every character is 6 wide and a display 60 wide. The room is 57. "Humidity" measures 48, so it is drawn unchanged, as today. "Temperature" measures 66. Today all of it is drawn and the last letters cross the edge. With the new lines, the ellipsis takes 18 and leaves 39, six characters fit in 36, and the display shows "Temper..." at a total of 54.

A very narrow display needs a decision. At width 20 the room is 17, less than the ellipsis alone, so no leading character can be kept. I return the full text in that case, which gives the same picture as today; a row of dots with no letter would say less than a clipped first letter. Empty text goes the same way and never reaches an invalid index. The cut also must not split a surrogate pair, so it steps back one character if it would end on a high surrogate. As this runs on every paint and values can be long, I search for the longest fitting prefix by halving rather than dropping one character at a time. That relies on longer prefixes not being narrower, which is a reasonable assumption for this kind of text.

The value held by the item is untouched; only the drawn string differs. BMiniListDropDown creates the display with the no-argument constructor and calls computePreferredSize, and neither is affected. A test should pin down text exactly as wide as the room staying whole, text slightly wider ending in the ellipsis and still fitting, a room too small for any character returning the full text, and a cut landing inside a surrogate pair.

@@ -126,7 +126,38 @@
     BFont f = Theme.table().getCellFont();
     g.setFont(f);
     g.setBrush(Theme.table().getTextBrush());
-    g.drawString(String.valueOf(item.value), 4, f.getAscent()+2);
+    // paint() shifts the graphics one pixel left, so the right edge is at width + 1
+    String text = fitText(f, String.valueOf(item.value), getWidth() + 1 - TEXT_X);
+    g.drawString(text, TEXT_X, f.getAscent()+2);
+  }
+
+  /**
+   * Return the text unchanged if it fits the available width, otherwise the
+   * longest leading part that fits together with a trailing ellipsis.  If there
+   * is no room for even one character and the ellipsis, return the full text.
+   */
+  private static String fitText(BFont f, String text, double available)
+  {
+    if (f.width(text) <= available)
+      return text;
+
+    double room = available - f.width(ELLIPSIS);
+    int fit = 0;
+    int high = text.length() - 1;
+    while (fit < high)
+    {
+      int mid = (fit + high + 1) / 2;
+      if (f.width(text.substring(0, mid)) <= room)
+        fit = mid;
+      else
+        high = mid - 1;
+    }
+
+    // do not cut a surrogate pair in half
+    if (fit > 0 && Character.isHighSurrogate(text.charAt(fit - 1)))
+      fit--;
+
+    return fit > 0 ? text.substring(0, fit) + ELLIPSIS : text;
   }
   
   public boolean isFocusTraversable() { return isFocusTraversable; }
@@ -156,6 +187,9 @@
       parent.openDropDown();
   }
 
+  private static final String ELLIPSIS = "...";
+  private static final int TEXT_X = 4;
+
   private ListRenderer.Item item = new ListRenderer.Item();
   boolean isFocusTraversable = true;
 }
